The post-domain list lets users keep adding domains without end. The add tile at the end of the list always reads NEW and always takes clicks, however many domains are already there, so the screen cannot enforce a limit or show how close the user is to one. Screens that need a cap must be able to set one on the adapter. The add tile should then show how many domains are used out of the allowed number, and once the cap is reached it should stay visible but ignore clicks and long clicks. Screens that set no cap must behave exactly as they do now.

The adapter draws every entry of its list as a domain row except the last position, which becomes the add tile. In a(int), position == h().size() - 1 returns 0 and any lower position returns 1. createPostExpViewHolder turns 0 into an AddViewHolder and 1 into a ViewHolder. When the add tile is bound, its only work is to set addKind to "NEW". Its expTitle and expChange are bound by ButterKnife but never filled, so they keep whatever text the layout gives them. The hosting activity treats a click at position == h().size() - 1 as the add action and any other position as an edit of that entry. So the last entry of the list is a placeholder that the add tile stands on, not a real domain.

Nothing here knows how many domains are allowed. The add tile is bound the same way every time and its item view is always clickable. The long-click listener sits on addKind. A screen that wants a maximum would have to check in its own click handler and the user would get no visual cue. This adapter decides what the add tile looks like, so the cap belongs here.

I want a cap that is off by default. I use a NO_LIMIT sentinel of -1 and a maxDomains field that starts at it. The existing two-argument constructor stays as it is, so the activity, which builds the adapter with new PostExpAdapter(this, this), does not change. A three-argument constructor and setMaxDomains let a screen opt in. Any negative value passed in is folded to NO_LIMIT, so there is one way to say "no cap". The setter does not refresh the list by itself. The cap takes effect the next time the add tile is bound, which happens anyway when the screen pushes new data and refreshes.

Counting domains needs care because the list holds the placeholder. I add getDomainCount, which returns Math.max(0, h().size() - 1). The clamp keeps an empty list at zero rather than minus one. isFull is true only when a cap is set and that count is at or above it. These two are public because a screen that shows the cap elsewhere, or refuses the add in its own handler, should use the same arithmetic as the tile.

In the add branch of a(holder, position), addKind still gets "NEW". When a cap is set, expTitle shows the count and the cap as "count/max". When no cap is set, expTitle must look exactly as it does today, and today it is never touched. But the single add tile can be recycled, and a screen could set a cap and later remove it. So I capture expTitle's layout text once in the AddViewHolder constructor, right after ButterKnife.bind, as defaultTitle, and put that back whenever there is no cap. This keeps the uncapped tile identical to what the layout gives it, instead of blanking it or leaving a stale count behind.

To disable the tile I call setEnabled(!full) on the holder's itemView and on addKind, and fade the item view with alpha 0.5f when full and 1f otherwise. A disabled view does not perform its click or long click on touch. That covers the click listener set on the whole view and the long-click listener set only on addKind, and neither listener has to be swapped out. BaseViewHolder is what d returns as a RecyclerView.ViewHolder, so itemView is available on it. Every bind sets enabled and alpha explicitly, so a tile that was full and becomes free again after a deletion comes back fully enabled. I prefer this to removing the add tile when full, because removing it would shift which position is "last". The activity's position == h().size() - 1 test depends on that, and the placeholder entry would then be drawn as a domain row.

The literals 0 and 1 for the view types appear in a(int) and in createPostExpViewHolder. I name them TYPE_ADD and TYPE_DOMAIN and keep the values 0 and 1. Any code that compares against the numbers still works, and the two switch points read the same names. The comments that quote "type 0" and "type 1", and the one saying any viewType other than 0 or 1 returns null, are reworded to use the names with their values, so they stay true. The header comment gains a sentence about the optional cap, because it describes what the adapter shows.

Some things stay exactly as they are. The domain branch of the binder is untouched, so it still fetches g(position) twice. a(int) still falls through to super.a(position) for positions at or beyond h().size(). An empty list still produces no add tile, because -1 never equals a position. createPostExpViewHolder still returns null for unknown types. None of these is part of the cap, and changing them would alter behaviour that screens may lean on.

Some examples. With no cap and a list of three entries, positions 0 and 1 are domain rows and position 2 is the add tile. It reads NEW, expTitle holds its layout text, it is enabled at full opacity, and a click still reaches the activity's add path, exactly as today. With a cap of 3 and the same three entries, getDomainCount is 2 and isFull is false, so the tile reads NEW with expTitle "2/3" and stays clickable. With four entries and a cap of 3, the count is 3 and the tile shows "3/3". It is faded to half opacity, and tapping or long-pressing it does nothing, so the activity never opens the add screen. Before this change, that same four-entry list under any intended limit would have shown a live NEW tile.

One edge is worth noting. A cap of 0 with only the placeholder gives a count of 0, which is at the cap, so the tile is disabled from the start. I think that reading is right: zero allowed means nothing can be added. A cap passed as -5 becomes NO_LIMIT, and getMaxDomains then reports -1, which tells callers that no cap is in force.

A test should pin several things down. The view types must still be 0 for the last position and 1 for the others. getDomainCount must be 0 for both an empty list and a one-entry list, and size minus one otherwise. isFull must be false whenever no cap is set, however long the list. Binding the add tile under a reached cap must leave itemView and addKind disabled, and binding it again after the cap is raised must enable them both. Switching from a cap back to NO_LIMIT must restore expTitle to the text the layout gave it. The activity itself needs no change to keep working; using the cap is up to each screen.

@@ -2,7 +2,9 @@
  * Shows a list of post domains in which every row is a domain row except the last position, which
  * is an add tile. The a(int) override picks type 0 or 1, createPostExpViewHolder builds the
  * matching holder, and a(holder, position) fills it. Both holders pass the click and long-click
- * listeners to BaseViewHolder, but the add tile takes long clicks on its label only.
+ * listeners to BaseViewHolder, but the add tile takes long clicks on its label only. An optional
+ * cap on the number of domains makes the add tile show the count used and stop taking clicks and
+ * long clicks once the cap is reached.
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -24,9 +26,47 @@
 
 public class PostExpAdapter extends BaseMixtureAdapter<SocialExpItem0.AddPostDomainListBean> {
 
+    /** View type of the trailing add tile. */
+    public static final int TYPE_ADD = 0;
+    /** View type of a domain row. */
+    public static final int TYPE_DOMAIN = 1;
+    /** Value of maxDomains meaning that any number of domains may be added. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxDomains = NO_LIMIT;
+
     public PostExpAdapter(ItemClickListener itemClickListener, ItemLongListener itemLongListener) {
         super(itemClickListener, itemLongListener);
 
+    }
+
+    public PostExpAdapter(ItemClickListener itemClickListener, ItemLongListener itemLongListener,
+                          int maxDomains) {
+        this(itemClickListener, itemLongListener);
+        setMaxDomains(maxDomains);
+    }
+
+    /**
+     * Caps the number of domains. The add tile then shows how many are used and stops taking
+     * clicks once the cap is reached. NO_LIMIT, or any value below zero, removes the cap. The cap
+     * takes effect the next time the add tile is bound.
+     */
+    public void setMaxDomains(int maxDomains) {
+        this.maxDomains = maxDomains < 0 ? NO_LIMIT : maxDomains;
+    }
+
+    public int getMaxDomains() {
+        return maxDomains;
+    }
+
+    /** Number of real domains, not counting the last entry that the add tile stands on. */
+    public int getDomainCount() {
+        return Math.max(0, h().size() - 1);
+    }
+
+    /** True when a cap is set and the domains already reach it. */
+    public boolean isFull() {
+        return maxDomains != NO_LIMIT && getDomainCount() >= maxDomains;
     }
 
     @Override
@@ -36,6 +76,16 @@
             AddViewHolder viewHolder = (AddViewHolder) holder;
             //添加领域
             viewHolder.addKind.setText("NEW");
+            boolean full = isFull();
+            if (maxDomains == NO_LIMIT) {
+                viewHolder.expTitle.setText(viewHolder.defaultTitle);
+            } else {
+                viewHolder.expTitle.setText(getDomainCount() + "/" + maxDomains);
+            }
+            // A full list keeps the tile visible but stops it from taking clicks or long clicks.
+            viewHolder.itemView.setEnabled(!full);
+            viewHolder.addKind.setEnabled(!full);
+            viewHolder.itemView.setAlpha(full ? 0.5f : 1f);
         } else {
             //领域显示
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -53,14 +103,14 @@
 
     @Override
     public int a(int position) {
-        // When h().size() is 3, position 2 gives type 0 and positions 0 and 1 give type 1, while
-        // any other position falls through to the base class. An empty list makes this check
-        // compare against -1.
+        // When h().size() is 3, position 2 gives TYPE_ADD (0) and positions 0 and 1 give
+        // TYPE_DOMAIN (1), while any other position falls through to the base class. An empty
+        // list makes this check compare against -1.
         if (position == h().size() - 1) {
-            return 0;
+            return TYPE_ADD;
         } else {
             if (position < h().size()) {
-                return 1;
+                return TYPE_DOMAIN;
             }
             return super.a(position);
         }
@@ -74,9 +124,13 @@
         @BindView(R.id.exp_change)
         TextView expChange;
 
+        /** Text the layout gives expTitle, restored while no cap is set. */
+        final CharSequence defaultTitle;
+
         AddViewHolder(View view, ItemClickListener listener, ItemLongListener longListener) {
             super(view, listener, longListener);
             ButterKnife.bind(this, view);
+            defaultTitle = expTitle.getText();
             view.setOnClickListener(this);
             // Long clicks reach this holder only from addKind, whereas the domain row below takes
             // them on its whole view.
@@ -102,10 +156,10 @@
 
      public BaseViewHolder createPostExpViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Any viewType other than 0 or 1 returns null.
-        if (viewType == 0) {
+        // Any viewType other than TYPE_ADD (0) or TYPE_DOMAIN (1) returns null.
+        if (viewType == TYPE_ADD) {
             viewHolder = new AddViewHolder(a(R.layout.item_postexp_listadd, parent), i(), j());
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DOMAIN) {
             viewHolder = new ViewHolder(a(R.layout.item_postexp_list, parent), i(), j());
         }
          return viewHolder;
